Node metrics cannot be broken down by the user-defined workflow variables that process metrics already carry. A variable named in the custom mapping list shows up in the process map, but a node step map holds only the built-in fields. Comparing step durations by such a variable therefore means joining two indexes.

Whoever creates the metrics builder should be able to choose which of the mapped variables are also written to node metrics. Names outside the mapping list are ignored, and built-in node fields always win. Builders created as today must produce the same metrics as before.

The builder produces two kinds of map, one per node step and one per process. The header says that process maps take root-token variables named in the custom mapping list, and it says nothing of the sort for node maps. The code agrees: getNodeMetrics starts from an empty HashMap and puts the index, the type and the current task, then hands over to fillMetricsByProcess. The list loaded in the constructor plays no part there.

That matters because node maps go to their own index. If a deployment maps a variable called region, a reader can group whole processes by region but not the individual steps. The only route from a step to its region is through the process record, and flat metric records are meant to avoid that kind of join.

The simplest answer is to pass customMappingFields to node maps unconditionally. I decide against it because it changes what existing callers get. WorkorderMetricsLogger holds a builder made with the no-argument constructor and writes the result of getNodeMetrics straight to the log, so every node record would suddenly grow by however many mapped variables the root token holds. A process usually has many steps, so the volume adds up, and new keys would reach an index that nobody has prepared for them.

So this has to be opt-in, and I want it chosen per variable rather than as an on/off switch. A constructor that takes the wanted names lets someone copy region to the steps and leave a bulky variable on the process map only. The constructor is the natural home, since the mapping list is already fixed there, and getNodeMetrics keeps its signature. The no-argument constructor delegates with an empty list, so the logger and StartToken, which also creates its builder without arguments, compile and behave as they do now.

The names passed in are filtered against customMappingFields, not trusted as they come. The mapping list stays the one place that decides which variables may reach the metrics, and the new argument can only narrow it. An unknown name is dropped silently. I considered throwing, but the mapping list is configuration and can differ between installations, so a name that is absent in one of them should not stop the builder from being created. The Javadoc states this. I filter with a plain loop instead of retainAll, so an empty argument never touches the loaded list and the no-argument path does no more with it than it does today.

For the copying itself I reuse fillCustomMetrics, which already takes the field list as a parameter. It goes over a copied key set and puts a value only when the list contains the name, which is exactly the behaviour needed with a shorter list. A variable that is chosen but not set on the process simply leaves no key. The values are those at the moment the node map is built, so a variable changed by a later step does not alter a map built earlier.

Order needs some thought. The comment in that method relies on the loader keeping default field names out of the list. The node list is a subset, so it inherits this, but I have not checked that the loader's defaults cover the type field, which getNodeMetrics puts itself. Filling the custom fields first settles it: the later puts of index, type and current task overwrite any clash.

When no node fields are chosen I skip the call altogether. It would copy nothing, but the method probably obtains the root token's variable map in a way that creates it when missing, and a default builder should not gain that side effect on every step. The isEmpty check keeps the default path as it is.

Take a mapping list of region and priority, with root variables region = "north" and priority = 3. Today getNodeMetrics with type "task" returns the built-in fields and neither variable. With a builder given region and colour, colour is dropped because it is not mapped, and the node map also holds region = "north" but no priority. With the no-argument constructor the node list is empty and the map is the same as today. If the list did contain a name equal to the type key, the map would still hold "task" under it.

Tests should pin those cases: the default builder adds no custom key to a node map, a chosen and mapped variable appears with its value, an unmapped name is ignored, and a chosen name that the process does not hold adds nothing. One more should check that a process map is identical whichever constructor is used. Some comments need to follow as well. The header must describe what node maps take, the parameter text in fillCustomMetrics can no longer speak only of the configured list, and the note about overwriting earlier fields has to fit a caller that fills custom fields first.

@@ -2,8 +2,10 @@
  * Builds flat key-value maps of workflow metrics, either for one node step or for a whole process,
  * each tagged with the index name it targets. Both kinds share the process identity and time
  * helpers. Process maps also take token status, error details, the parent process id and any
- * root-token variables named in the custom mapping list loaded in the constructor. Error details
- * are filled after the time fields so that an error time overrides end time and duration.
+ * root-token variables named in the custom mapping list loaded in the constructor. Node maps take
+ * only those of the listed variables that were chosen for them at construction, and none by
+ * default. Error details are filled after the time fields so that an error time overrides end time
+ * and duration.
  */
 package com.sysavio.workflow.metrics.log;
 
@@ -12,7 +14,9 @@
 import com.sysavio.workflow.core.WorkflowProcess;
 import com.sysavio.workflow.core.graph.TokenError;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -32,15 +36,48 @@
    * This list is fixed at construction, and the mapping file is not read again for this builder.
    */
   private final List<String> customMappingFields;
-
+  /**
+   * The part of the custom mapping list that node maps take as well. It is empty unless node
+   * fields were chosen at construction.
+   */
+  private final List<String> nodeMappingFields;
+
+  /**
+   * Creates a builder whose node maps hold the built-in fields only.
+   */
   public MetricsBuilder() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a builder whose node maps also take the given custom fields. Process maps are not
+   * affected. A name missing from the custom mapping list is ignored, so the mapping file still
+   * decides which variables may reach the metrics.
+   * @param nodeFields names of the mapped variables to add to node maps
+   */
+  public MetricsBuilder(Collection<String> nodeFields) {
     CustomFieldLoader customFieldLoader = new CustomFieldLoader();
     customMappingFields = customFieldLoader.getCustomMappingFields();
-  }
-
+    nodeMappingFields = new ArrayList<>();
+    for (String nodeField : nodeFields) {
+      if (customMappingFields.contains(nodeField)) {
+        nodeMappingFields.add(nodeField);
+      }
+    }
+  }
+
+  /**
+   * Builds the metrics of one node step. Custom fields chosen for node maps are added with the
+   * values they have at the time of this call; a chosen variable that is not set adds no key.
+   */
   public Map<String, Object> getNodeMetrics(CustomToken token, Date dateStart, Date dateEnd,
                                             String type) {
     Map<String, Object> fieldsMap = new HashMap<>();
+    // Custom fields go in first, so that a variable can never replace a built-in field set below.
+    // With none chosen the variables are not touched, as reading them may create the variable map.
+    if (!nodeMappingFields.isEmpty()) {
+      fillCustomMetrics(token.getProcessInstance(), nodeMappingFields, fieldsMap);
+    }
     fieldsMap.put(MerticsConstants.INDEX, NODE_DURATION_METRICS_INDEX);
     fieldsMap.put(MerticsConstants.TYPE, type);
     fieldsMap.put(MerticsConstants.CURRENT_TASK,token.getCurrentNode().getName());
@@ -147,7 +184,8 @@
   /**
    * Load the user defined variables from token to the metrics log map
    * @param process process instance
-   * @param customMappingFields Configuration file defined mapping fields
+   * @param customMappingFields Configuration file defined mapping fields, or the part of them
+   *                            chosen for node maps
    * @param fieldsMap metrics map for logging
    */
   public void fillCustomMetrics(WorkflowProcess process, List<String> customMappingFields, Map<String,Object> fieldsMap){
@@ -162,7 +200,8 @@
     for(String varName : tMapLocal){
       if(customMappingFields.contains(varName)){
         // Values go under the variable's own name. The loader has already kept default field names
-        // out of the list, so these keys do not overwrite the fields set earlier.
+        // out of the list, and the node fields are a part of that list, so these keys do not
+        // overwrite fields that a process map has set earlier.
         fieldsMap.put(varName,tMap.getVariableInstance(varName).getValue());
       }
     }
